The rank screens take the signed-in user's own standing through setData, but it never reaches the screen. The adapter stores it and then renders only the leaderboard entries. There is a routine meant to draw that row, but nothing calls it. It also sets the user's name and pictures only when no standing was supplied. The user's own row should sit above the entries on both top-100 screens once data arrives. It should always show their name, avatar and flag, and the entries below it should keep their rank numbers and striping.

Today the adapter maps adapter positions straight onto `mListData`. `getItemCount` returns `mListData.size()`, and `onBindViewHolder` reads `mListData.get(position)` for the points, name and picture URI. It writes `position + 1` as the rank. `setData` also stores a `MyRankResponse` in `mRank`. The only code that reads `mRank` is `displayFirstItem`, and nothing in the adapter calls it. The standing that both rank fragments pass in through `mAdapter.setData(listRank, myRank)` is fetched and then thrown away as far as the screen goes.

`displayFirstItem` is also incomplete. When `mRank` is non-null it sets only the points and position texts. The name and both images are set only in the `else` branch, where there is no rank at all. If I just started calling it, a reused holder would keep whatever name and pictures it last showed whenever a real rank arrives, which is the common case. Its catch block also logs and leaves the flag as it was. The entry rows clear the flag and reset it to the placeholder so a recycled row does not show another user's flag.

The plan is to make the user's own row a real part of the adapter. It takes adapter position 0, and the entries follow from position 1. I want this as a separate view type, not a special case tucked into the position arithmetic alone. `RecyclerView` recycles holders per view type. A header holder with the `colorDimt` background would then never be handed to an entry position, and an entry holder would never be reused for the header. Both types still inflate `item_rank`, so `onCreateViewHolder` needs no change. The difference lies only in how each type is bound. `getItemViewType` returns the header type for position 0 when the row is shown and the entry type otherwise.

Deciding when the row is shown matters more than it first seems. `mListData` starts empty so that `getItemCount` is 0 before any data arrives. If the header were always counted, every rank screen would flash a row of zeros before loading. So a flag, `mShowMyRank`, is set in `setData`. It is true when `mAlMedanModel` has a current user. `displayFirstItem` already has a branch for a null `mRank` that shows zeros, which suggests the row is meant to appear even when the user has no standing yet. I keep that: the flag depends on the current user, not on `myRank`.

I compute the flag once in `setData` rather than calling `getCurrentUser()` from `getItemCount` and `getItemViewType`. Those run often during layout. A value that can flip between calls would also leave the count and the view types disagreeing with each other. That can confuse `RecyclerView`. A small `getHeaderCount()` returns 1 or 0 from the flag. `getItemCount` becomes the list size plus that, and `onBindViewHolder` turns the position into a list index by subtracting it.

In `onBindViewHolder`, the header type dispatches to `displayFirstItem` and returns. For entries, everything hangs off `index` instead of `position`. The rank text becomes `index + 1`, so the first entry still reads "1" and is not pushed to "2" by the header above it. The even/odd striping also keys on `index`. Without that, the first entry would lose its translucent grey and the whole list's pattern would invert whenever the header is present. The comments describing both rules are reworded to speak of indexes.

To share the image loading, I move the two Glide calls and their catch into a helper. It takes the holder, an already-built avatar URL and an ISO country code. The entry path still builds `AppUtil.Server.currentImageServer + getPictureUri()` exactly as now and passes that in. The header path passes `getCurrentUser().getPictureUri()` unprefixed, which is what `displayFirstItem` loads today. I deliberately don't "fix" the header to use the server prefix. The current user's URI probably has a different shape from the leaderboard's, and changing how it resolves is not part of this work. One helper means the header also gets the flag clearing and placeholder reset on failure. Its avatar placeholder becomes `ic_profile_avatar`, matching the entries, instead of `circle_placeholder`.

The helper takes both values as `String`. Entries pass `getUserModel().getPictureUri()` and `getCountryCode()`, and the header passes the same getters on `getCurrentUser()`. These are probably the same user model type returning strings, since the URI is string-concatenated and the code is fed to `Country.getCountryByISO`. The compiler will confirm that.

`displayFirstItem` keeps its background and its two-way text logic for the points and position unchanged. That means the rank's points and `getPlayersNumber()` as before, empty strings when `getResult()` is null, and "0" for both when `mRank` is null. The name and images move out of the `else` so every branch sets them. This closes the stale-content hole for the branch that will actually run most of the time.

`setData` gains the flag assignment, and its doc comment now says the row appears from that call on whenever the model has a current user. It still does not notify the adapter. Both fragments already call it and presumably refresh afterward, since the entries would not appear otherwise. Adding a notify here would change their call sequence, which is a separate decision. Callers will notice one thing: `getItemCount` is one larger than the list once `setData` has run with a current user. That is the point of the task.

Take a list of three winners A, B and C, with A holding 120.7 points, and a current user whose `myRank` result has some points and a players number. Today the adapter yields three rows. Position 0 reads "1", A and "120" on grey, position 1 reads "2" and B with no background, and position 2 reads "3" and C on grey. The rank is never seen. After the change there are four rows. Position 0 has the `colorDimt` background with the text of the result's points and players number, the current user's username, avatar and flag. Positions 1 to 3 show A, B and C with "1", "2", "3" and the same grey, none, grey pattern as before.

With the same list and a null `myRank`, the new header reads "0" and "0" under the user's name. The old `else` branch already did this, and now it actually gets called. If the model has no current user, `mShowMyRank` stays false and the adapter behaves exactly as today: three rows, indexes equal to positions. An empty list with a current user gives a single header row, which still tells the user where they stand.

Tests should pin several things. `getItemCount` is 0 before `setData`, the list size plus one after it with a current user, and the list size without one. `getItemViewType(0)` is the header type only in the second case. The entry at index 0 shows rank "1" and the grey background, both with and without the header. A header bound after a holder showed another user's data has the current user's name, with or without `mRank`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per leaderboard entry, showing the list passed to setData in
- * order with each row's rank number, name, points, avatar and country flag. onCreateViewHolder
+ * order with each row's rank number, name, points, avatar and country flag. Once setData has run
+ * and a current user is known, a row with that user's own standing is pinned above the entries;
+ * both kinds of row use item_rank but have separate view types. onCreateViewHolder
  * inflates item_rank and wraps it in an ItemRank whose fields ButterKnife fills, and
- * onBindViewHolder then writes one entry into those fields. Glide loads the images: the avatar
- * from the current image server, and the flag from the Country lookup of the user's ISO code.
+ * onBindViewHolder then writes one entry, or the user's own standing, into those fields. Glide
+ * loads the images: an entry's avatar from the current image server, and the flag from the
+ * Country lookup of the user's ISO code.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -43,6 +46,14 @@
     private List<GeneralWinnerResponse.WinnerModel> mListData = new ArrayList<>();
     private Context mContext;
     private MyRankResponse mRank;
+    /**
+     * True once setData has run while the model has a current user. The user's own row then
+     * occupies adapter position 0 and every entry sits one position lower than its list index.
+     */
+    private boolean mShowMyRank;
+
+    private static final int VIEW_TYPE_MY_RANK = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     private AlMedanModel mAlMedanModel;
 
 
@@ -52,6 +63,18 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mShowMyRank && position == 0 ? VIEW_TYPE_MY_RANK : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Number of rows placed before the first entry: 1 while the user's own row is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowMyRank ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public ItemRank onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,24 +84,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRank holder, int position) {
-        // Rows alternate backgrounds: even positions (0, 2, 4...) get the translucent grey and odd
-        // ones get none. Both branches must set a value because holders are reused, and a recycled
-        // odd row would otherwise keep the grey of the even row it last showed.
-        if (position % 2 != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MY_RANK) {
+            displayFirstItem(holder);
+            return;
+        }
+        // Entries sit below the user's own row when it is shown, so the list index is the adapter
+        // position minus that row.
+        int index = position - getHeaderCount();
+        GeneralWinnerResponse.WinnerModel winner = mListData.get(index);
+        // Rows alternate backgrounds: even indexes (0, 2, 4...) get the translucent grey and odd
+        // ones get none, whether or not the user's own row is above them. Both branches must set a
+        // value because holders are reused, and a recycled odd row would otherwise keep the grey
+        // of the even row it last showed.
+        if (index % 2 != 0) {
             holder.itemView.setBackground(null);
         } else {
             holder.itemView.setBackgroundColor(mContext.getColor(R.color.md_grey_600_with_trans40));
         }
         // The points are cast to int before display, so any fractional part is dropped.
-        holder.mRankPoint.setText(String.valueOf((int) mListData.get(position).getPoints()));
-        holder.mRankName.setText(mListData.get(position).getUserModel().getUsername());
-        // The rank shown is the list index plus one, so the entry at position 0 reads "1". The
-        // order of the list is therefore the ranking.
-        holder.mRankPosition.setText(String.valueOf(position + 1));
+        holder.mRankPoint.setText(String.valueOf((int) winner.getPoints()));
+        holder.mRankName.setText(winner.getUserModel().getUsername());
+        // The rank shown is the list index plus one, so the entry at index 0 reads "1" even when
+        // the user's own row is above it. The order of the list is therefore the ranking.
+        holder.mRankPosition.setText(String.valueOf(index + 1));
         // The picture URI is appended to the server prefix as is, with no separator added, so it
         // has to carry whatever path the server expects.
         String avatarUrl = AppUtil.Server.currentImageServer +
-                mListData.get(position).getUserModel().getPictureUri();
+                winner.getUserModel().getPictureUri();
+        loadAvatarAndFlag(holder, avatarUrl, winner.getUserModel().getCountryCode());
+    }
+
+    /**
+     * Loads an avatar from the given URL and the flag for the given ISO country code into a row.
+     * The URL is used as passed, so entries build it from the image server and the user's own row
+     * passes the current user's picture URI.
+     */
+    private void loadAvatarAndFlag(@NonNull ItemRank holder, String avatarUrl, String countryCode) {
         try {
             Glide
                     .with(mContext)
@@ -88,7 +129,7 @@
                     .into(holder.mRankAvatar);
             Glide
                     .with(mContext)
-                    .load(Country.getCountryByISO(mListData.get(position).getUserModel().getCountryCode()).getFlag())
+                    .load(Country.getCountryByISO(countryCode).getFlag())
                     .circleCrop()
                     .placeholder(R.drawable.circle_placeholder)
                     .into(holder.mRankFlag);
@@ -112,39 +153,30 @@
         } else {
             holder.mRankPoint.setText(String.valueOf(0));
             holder.mRankPosition.setText(String.valueOf(0));
-            holder.mRankName.setText(mAlMedanModel.getCurrentUser().getUsername());
-            try {
-                Glide
-                        .with(mContext)
-                        .load(mAlMedanModel.getCurrentUser().getPictureUri())
-                        .circleCrop()
-                        .placeholder(R.drawable.circle_placeholder)
-                        .into(holder.mRankAvatar);
-                Glide
-                        .with(mContext)
-                        .load(Country.getCountryByISO(mAlMedanModel.getCurrentUser().getCountryCode()).getFlag())
-                        .circleCrop()
-                        .placeholder(R.drawable.circle_placeholder)
-                        .into(holder.mRankFlag);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage());
-            }
-        }
+        }
+        // The name and pictures come from the current user whether or not a rank was supplied,
+        // so this row never keeps the name or images it showed before.
+        holder.mRankName.setText(mAlMedanModel.getCurrentUser().getUsername());
+        loadAvatarAndFlag(holder, mAlMedanModel.getCurrentUser().getPictureUri(),
+                mAlMedanModel.getCurrentUser().getCountryCode());
     }
 
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mListData.size() + getHeaderCount();
     }
 
     /**
      * Replaces the list and stores the user's own rank but does not notify the adapter, so the
-     * caller has to trigger a refresh for the new data to appear.
+     * caller has to trigger a refresh for the new data to appear. From this call on, a row for the
+     * current user sits above the entries whenever the model has a current user, even when myRank
+     * is null or the list is empty.
      */
     public void setData(List<GeneralWinnerResponse.WinnerModel> listData, MyRankResponse myRank) {
         this.mListData = listData;
         this.mRank = myRank;
+        this.mShowMyRank = mAlMedanModel != null && mAlMedanModel.getCurrentUser() != null;
     }
 
     /**
